The power key tests share one client player, and several of them leave that player changed for whichever test runs next. Telekinesis is left with its key held down. A teleport cooldown set in one test can still be running when the teleport test presses. Head pop relies on a facing that an earlier test may have turned away. A failing check can leave telekinesis disabled for the player, or leave the hero in the End. Each test should set up the state it relies on and restore the shared state it changes, whatever the run order and even when a check fails. The release behaviour should also be checked more closely.

Every test here drives the same client player through `run` and `hero`. As far as I can tell, `hero` only places the player at a fresh x and grants a power. Anything else a test changes stays with the player: held keys, facing, ability cooldowns, per-power disables and dimension. JUnit 5 runs methods in a fixed but deliberately unspecified order. So any test that relies on state another test happens to leave, or happens to clean up, is fragile in a way that will not show until the order or a failure changes.

The first such spot is the telekinesis half of the held-key test. It sends "key down" and "tick 3" but never "key up". The laser_eyes half then calls `hero` and sends "key down" again while the key is, as far as the simulated client knows, still held. Nothing checks that releasing stops the per-tick activation, even though that is exactly what the test name promises. I want to release the key, run two more ticks and assert that those ticks produce zero "Способность Телекинез активирована!" messages. In the same test, the laser run "key down", "tick 2", "key up" throws its output away. The later check that "tick 3" holds exactly one "Перезарядка лазера" message would also pass if a recharge message leaked out during the held ticks. I will keep that output and assert it holds zero recharge messages, so the "once on release" claim covers both sides. That second check assumes the release message arrives with the later ticks, which the existing assertion of exactly one message in "tick 3" already requires.

The teleport test assumes no cooldown is running when it presses. The server-tick test sets the teleport cooldown to 30 and leaves 19 behind. If that test runs first, and nothing resets cooldowns in between, the press in the teleport test is refused. x stays at 2000.5 and the assertion for 2014.5 fails for a reason that has nothing to do with teleporting. I will set the teleport cooldown to 0 on the client data just before the look-and-press. This uses `setAbilityCooldown`, which the file already calls. I am choosing this over relying on the other test to clean up, because a test should set up its own preconditions. I will clean up on the other side as well, which is covered below.

While I am in the teleport test, the refused press is only checked on x. A refused press should also leave z where it was and should not restart the cooldown. I do not want to pin the exact tick count after the refused run, because whether the decrement happens before or after the press in that tick is an ordering detail. The existing comment already fixes the count at the moment of refusal as 190, shown as 9.5 seconds. What must hold afterwards is simply that the cooldown is below 200, not reset back to the full ten seconds. So the new checks are z at 0.5 and the cooldown below 200.

Head pop has the facing problem. The teleport test sets "look Hero -90 0", which faces +x. The head pop test spawns its target at (4000.5, 64, 8.5), straight down +z from a hero at x 4000.5. It only works if the hero faces yaw 0. Under today's lines, if the teleport test runs first and `hero` does not reset the look, the hero at x 4000.5 looks towards +x. The ray misses the mob at z 8.5. It also misses the aside mob at x 4010.5, which still sits 8 blocks off in z. `ahead.getHealth()` stays 20.0 and the test fails. With "look Hero 0 0" issued right after `hero`, the ray runs down +z and reaches the mob eight blocks ahead whatever ran before. I add this explicitly rather than resetting the look at the end of the teleport test, because head pop is the test that depends on the facing.

The refusal test already follows a good pattern for the player-wide disable. It keeps the output, re-enables, and only then asserts, so a failure cannot leave the shared hero blocked. The per-power disable just above it does not follow that pattern. It asserts first and runs "enablepower telekinesis" and the re-grant only afterwards. If that assertion fails, telekinesis stays disabled for Hero. The next test that grants telekinesis then sees "no active power" instead of the behaviour it tests. I will use the same capture, restore, then assert order. While rewriting that assertion, I will also match the full "[Hero] action bar: §7У вас нет активной суперсилы!" text and pass the output as the failure message. This is the same message the first case of the test already checks with its prefix. Matching it means the answer must come on the action bar and not merely appear somewhere in the output.

The server-tick test has the biggest leak. It teleports the hero to the End and only returns to the overworld on its last line, outside any `finally`. Any failing assertion after the tp to the End, such as flying still on or the message text changed, leaves the shared hero in the End. Every later test would then run its powers there, and flight in particular would be refused. The same test also leaves the teleport cooldown at 19, as described above. I will wrap the body after `hero` in try/finally. The finally block clears the teleport cooldown and runs the tp back to the overworld. A tp to the overworld when the hero never left it is harmless, so the finally block holds no condition.

The body inside the try keeps every check as it is. The arithmetic stays the same: the cooldown goes from 30 to 19 over the pressed tick and ten more, and exhaustion rises by 10 × 0.045 over those ten ticks. Only the indentation changes. The final "Полёт запрещен" check gets its output captured and passed as the failure message. I deliberately keep its text loose, because I am not sure the refusal on a press in the End uses the same action-bar wording as the automatic switch-off. Tightening it would be a guess.

I considered a shared @AfterEach that resets look, cooldowns, dimension and power states. But the file shows no reset entry point beyond the commands and calls it already uses. A blanket reset would also hide which test depends on which piece of state. Keeping the setup and cleanup next to the test that needs them, as the file already does for the global disable and the player disable, fits the style better and makes each dependency readable where it matters.

Edge cases: setting the teleport cooldown to 0 in the teleport test is a no-op when nothing leaked, so it cannot change the passing path. The release check for telekinesis runs two ticks rather than one, so an activation that is one tick late would still be caught. The head pop look keeps pitch 0, which the teleport test already used, so the ray height does not change. In the server-tick test the cooldown is cleared before the tp back, and both sit in the finally, so the order between them does not matter.

Taken together, no existing check is dropped or loosened. The held-key, teleport and refusal checks become stricter, and no test relies any longer on another test's leftovers or on its own success to put the shared hero back.

@@ -21,9 +21,14 @@
         String held = run("key down", "tick 3");
         // Three held ticks give three activation messages.
         assertEquals(3, count(held, "[Hero] action bar: §e[Compound V] Способность Телекинез активирована!"), held);
+        // Releasing the key stops the activations, and the key is not left held for the next power.
+        String afterRelease = run("key up", "tick 2");
+        assertEquals(0, count(afterRelease, "Способность Телекинез активирована!"), afterRelease);
 
         hero(1000.5, "laser_eyes");
-        run("key down", "tick 2", "key up");
+        String charging = run("key down", "tick 2", "key up");
+        // Nothing is said about recharging while the key is still held.
+        assertEquals(0, count(charging, "Перезарядка лазера"), charging);
         String released = run("tick 3");
         // The recharge message comes once on release, not on each of the three following ticks.
         assertEquals(1, count(released, "Перезарядка лазера: 3.0 сек."), released);
@@ -32,6 +37,8 @@
     @Test
     void teleportMoves14BlocksAlongTheLookThenWaitsForItsCooldown() {
         class_3222 hero = hero(2000.5, "teleport");
+        // Another test may leave a teleport cooldown on the shared hero, so this one starts from none.
+        data(CLIENT).setAbilityCooldown("teleport", 0);
         // Yaw -90 faces +x, so the 14-block jump goes from 2000.5 to 2014.5 with z unchanged.
         run("look Hero -90 0", "key down", "tick", "key up");
         assertEquals(2014.5, hero.method_23317(), 1e-6);
@@ -42,8 +49,10 @@
         String again = run("tick 9", "key down", "tick", "key up");
         // 200 minus the ten ticks just run leaves 190, shown as 9.5 seconds.
         assertTrue(again.contains("[Hero] action bar: §c[Кулдаун] Способность §eТелепортация §cперезаряжается! Осталось: §e9.5 сек."), again);
-        // The refused press leaves the position unchanged.
+        // The refused press leaves the position unchanged and does not restart the cooldown.
         assertEquals(2014.5, hero.method_23317(), 1e-6);
+        assertEquals(0.5, hero.method_23321(), 1e-6);
+        assertTrue(data(CLIENT).getAbilityCooldown("teleport") < 200);
     }
 
     @Test
@@ -62,6 +71,9 @@
     @Test
     void headPopHitsTheMobInSightOnly() {
         hero(4000.5, "head_pop");
+        // Yaw 0 faces +z, towards the mob at z 8.5. The look is set here because an earlier test
+        // may have turned the shared hero another way.
+        run("look Hero 0 0");
         class_1309 ahead = HOST.spawnMob(4000.5, 64, 8.5);
         class_1309 aside = HOST.spawnMob(4010.5, 64, 8.5);
         String out = run("key down", "tick", "key up");
@@ -80,8 +92,11 @@
 
         // With telekinesis disabled for the player, the grant leaves no active power.
         run("/powers player Hero disablepower telekinesis", "/powers player Hero grant telekinesis");
-        assertTrue(run("key down", "tick", "key up").contains("§7У вас нет активной суперсилы!"));
+        // As with the block below, telekinesis is enabled again before asserting, so a failure
+        // cannot leave it disabled for the tests that grant it later.
+        String disabledPower = run("key down", "tick", "key up");
         run("/powers player Hero enablepower telekinesis", "/powers player Hero grant telekinesis");
+        assertTrue(disabledPower.contains("[Hero] action bar: §7У вас нет активной суперсилы!"), disabledPower);
 
         run("/powers player Hero disable");
         // The output is kept and the player is re-enabled before asserting, so a failure cannot
@@ -101,22 +116,28 @@
     @Test
     void serverTickCountsCooldownsDownAndChargesFlight() {
         class_3222 hero = hero(6000.5, "creative_flight");
-        // 30 minus the pressed tick and ten more ticks leaves 19.
-        data(CLIENT).setAbilityCooldown("teleport", 30);
-        run("key down", "tick", "key up");
-        float before = hero.method_7344().getExhaustion();
-        run("tick 10");
-        assertEquals(19, data(CLIENT).getAbilityCooldown("teleport"));
-        // Charged flight adds 0.045 exhaustion a tick, 0.45 over ten ticks.
-        assertEquals(before + 10 * 0.045F, hero.method_7344().getExhaustion(), 1e-4);
+        try {
+            // 30 minus the pressed tick and ten more ticks leaves 19.
+            data(CLIENT).setAbilityCooldown("teleport", 30);
+            run("key down", "tick", "key up");
+            float before = hero.method_7344().getExhaustion();
+            run("tick 10");
+            assertEquals(19, data(CLIENT).getAbilityCooldown("teleport"));
+            // Charged flight adds 0.045 exhaustion a tick, 0.45 over ten ticks.
+            assertEquals(before + 10 * 0.045F, hero.method_7344().getExhaustion(), 1e-4);
 
-        // In the End the server turns flying and may-fly off and reports it.
-        String end = run("tp Hero 0.5 64 0.5 the_end", "tick");
-        assertFalse(hero.method_31549().field_7479);
-        assertFalse(hero.method_31549().field_7478);
-        assertTrue(end.contains("[Hero] action bar: §c[Ошибка] Полёт запрещен в измерении Энд!"), end);
-        assertTrue(run("key down", "tick", "key up").contains("Полёт запрещен"));
-        // The hero is returned to the overworld for the following tests.
-        run("tp Hero 0.5 64 0.5 overworld");
+            // In the End the server turns flying and may-fly off and reports it.
+            String end = run("tp Hero 0.5 64 0.5 the_end", "tick");
+            assertFalse(hero.method_31549().field_7479);
+            assertFalse(hero.method_31549().field_7478);
+            assertTrue(end.contains("[Hero] action bar: §c[Ошибка] Полёт запрещен в измерении Энд!"), end);
+            String pressed = run("key down", "tick", "key up");
+            assertTrue(pressed.contains("Полёт запрещен"), pressed);
+        } finally {
+            // The hero is returned to the overworld and the teleport cooldown cleared even when a
+            // check fails, so the following tests start from a clean hero.
+            data(CLIENT).setAbilityCooldown("teleport", 0);
+            run("tp Hero 0.5 64 0.5 overworld");
+        }
     }
 }
